The map constants class is hard to scan and easy to break. Most keys are declared `public final static` and a few are `public static final`. The two integer codes are split between the top and the bottom of the class. The top code only stays distinct from the bottom one because a comment asks people to keep it that way.

I'd like the class tidied so every constant uses one modifier style and the two codes sit together. Their distinctness should also hold on its own, not depend on someone reading a comment. Every key string and both code values must stay exactly as they are.

The class only holds constants: string keys for map tabs and point categories, plus two int codes. Nothing in it has behaviour. The weaknesses are in how it is written, not in what it computes. Two of them stand out.

The first is the mixed modifier order. Most declarations read `public final static`, while `MAP_TAB_TOURIST`, `MAP_TAB_TOUR_RECREATION`, `MAP_TAB_BEST_SPOT`, `MAP_TAB_ACTIVITY_EVENT`, `MAP_TAB_TOUR_RETAIL`, `MAP_TAB_ROUTE_NAVIGATION` and `SHOW_LINE_LIST` read `public static final`. The compiler treats both the same. A reader scanning a column of keys, though, keeps hitting lines that look different for no reason, and each newcomer copies whichever neighbour it happens to sit under. I'll settle on `public static final`, the conventional order, and rewrite the remaining `public final static` lines to match. None of the names, values or trailing labels change.

The second is the split between the two codes. `SHOW_LINE_LIST` sits at the very top with the value 1001. Its javadoc explains that it differs from `INIT_TAB_LIST`'s 1000 further down "so the two codes stay distinct". That invariant lives only in prose. If someone bumps `INIT_TAB_LIST` to 1001, both codes collide and the comment above the other constant is silently wrong. The cleaner fix is to let the code state the relationship itself: declare `SHOW_LINE_LIST` as `INIT_TAB_LIST + 1`, directly after `INIT_TAB_LIST`, with a comment saying it is derived from it.

Placement is not a matter of taste here. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration (an illegal forward reference), and this applies even to constants. So `SHOW_LINE_LIST` has to move below `INIT_TAB_LIST`. This also puts both codes in one spot at the end, away from the string keys.

I considered two alternatives and rejected both. One is leaving 1001 as a literal and just moving it next to 1000. That still relies on humans keeping two literals apart. The other is turning the codes into an enum. That would change the type callers receive and break any `switch` on these ints. `INIT_TAB_LIST + 1` is still a compile-time constant expression, so it stays usable as a `case` label and is inlined into callers exactly as the literal was.

With today's values, `INIT_TAB_LIST` is 1000 and `SHOW_LINE_LIST` is 1001. After the change they are still 1000 and 1001, so any caller comparing against these codes gets the same numbers. The difference only shows under a future edit. If `INIT_TAB_LIST` were set to 1001, the current lines would give both codes the value 1001. The new lines would give 1001 and 1002.

Everything else stays put. Every key string is kept character for character, including the odd ones: `touring` for the line tab, the underscore in `route_navigation`, and the separate `amusement` and `recreation` keys that share a label. These values may be matched against data from outside the app, so their spelling matters. The explanatory javadocs on the tour sub-areas, the station key and the route navigation key stay as they are. The only comment I rewrite is the one on `SHOW_LINE_LIST`, because "1001 differs from INIT_TAB_LIST's 1000 below" would become false once the constant moves below and stops being a literal. The class header still correctly says it holds two integer codes.

One caveat: these are compile-time constants, so classes that use them embed the values. Since the values do not change, stale builds of dependents stay correct. A small test could pin down that `SHOW_LINE_LIST` is 1001, that `INIT_TAB_LIST` is 1000, and that the two differ. Another could assert a handful of key strings, such as `MAP_TAB_LINE` equal to `touring` and `MAP_TAB_ROUTE_NAVIGATION` equal to `route_navigation`, so that a later tidy-up cannot quietly alter them.

@@ -5,50 +5,45 @@
 package io.dcloud.uniplugin.model;
 
 public class MapConstant {
-    /**
-     * 1001 differs from INIT_TAB_LIST's 1000 below, so the two codes stay distinct.
-     */
-    public static final int SHOW_LINE_LIST = 1001;
-
-    public final static String MAP_TAB_HOTEL = "hotel";//住宿
-    public final static String MAP_TAB_PARK = "park";//停车
+    public static final String MAP_TAB_HOTEL = "hotel";//住宿
+    public static final String MAP_TAB_PARK = "park";//停车
     public static final String MAP_TAB_TOURIST = "tourist";//旅游
-    public final static String MAP_TAB_REPAST = "repast";//美食
-    public final static String MAP_TAB_MEDICAL = "medical";//医院
-    public final static String MAP_TAB_STADIUM = "stadium";//体育
-    public final static String MAP_TAB_GAS_STATION = "gasStation"; //加油站
-    public final static String MAP_TAB_GATE = "gate";//通行
-    public final static String MAP_TAB_LAVATORIES = "lavatories"; //厕所
-    public final static String MAP_TAB_STORE = "store"; //商店
-    public final static String MAP_TAB_REST_AREA = "restArea";//休息区
-    public final static String MAP_TAB_SHOPPING = "shopping";//购物
+    public static final String MAP_TAB_REPAST = "repast";//美食
+    public static final String MAP_TAB_MEDICAL = "medical";//医院
+    public static final String MAP_TAB_STADIUM = "stadium";//体育
+    public static final String MAP_TAB_GAS_STATION = "gasStation"; //加油站
+    public static final String MAP_TAB_GATE = "gate";//通行
+    public static final String MAP_TAB_LAVATORIES = "lavatories"; //厕所
+    public static final String MAP_TAB_STORE = "store"; //商店
+    public static final String MAP_TAB_REST_AREA = "restArea";//休息区
+    public static final String MAP_TAB_SHOPPING = "shopping";//购物
 
     /**
      * Keys for tour sub-areas; motorArea, scLookout and bicycle have no label comment.
      */
-    public final static String MAP_TAB_TOUR_CHILDREN = "children";//少儿
-    public final static String MAP_TAB_TOUR_SUBWAY = "subway";//未来之旅
-    public final static String MAP_TAB_TOUR_TRAVEL = "travel";//欧洲风情
+    public static final String MAP_TAB_TOUR_CHILDREN = "children";//少儿
+    public static final String MAP_TAB_TOUR_SUBWAY = "subway";//未来之旅
+    public static final String MAP_TAB_TOUR_TRAVEL = "travel";//欧洲风情
     /**
      * amusement and recreation share the same label in their comments, but they are different key
      * strings.
      */
-    public final static String MAP_TAB_TOUR_AMUSEMENT = "amusement";//游乐 美国
-    public final static String MAP_TAB_TOUR_MOTOR_AREA = "motorArea";
-    public final static String MAP_TAB_TOUR_SC_LOOKOUT = "scLookout";
-    public final static String MAP_TAB_TOUR_BICYCLE = "bicycle";
+    public static final String MAP_TAB_TOUR_AMUSEMENT = "amusement";//游乐 美国
+    public static final String MAP_TAB_TOUR_MOTOR_AREA = "motorArea";
+    public static final String MAP_TAB_TOUR_SC_LOOKOUT = "scLookout";
+    public static final String MAP_TAB_TOUR_BICYCLE = "bicycle";
     public static final String MAP_TAB_TOUR_RECREATION = "recreation";//游乐
-    public final static String MAP_TAB_TOUR_BUS = "tourBus";//观光车
+    public static final String MAP_TAB_TOUR_BUS = "tourBus";//观光车
 
     /**
      * The station key is separate from tourBus, which is the key for the bus itself.
      */
-    public final static String MAP_TAB_TOUR_STATION = "station";//观光车站点
+    public static final String MAP_TAB_TOUR_STATION = "station";//观光车站点
     /**
      * The key for the line tab is touring, not line.
      */
-    public final static String MAP_TAB_LINE = "touring";
-    public final static String MAP_TAB_TOUR = "scenicSpot";//景点
+    public static final String MAP_TAB_LINE = "touring";
+    public static final String MAP_TAB_TOUR = "scenicSpot";//景点
     public static final String MAP_TAB_BEST_SPOT = "bestSpot";//最佳观赏点
 
     public static final String MAP_TAB_ACTIVITY_EVENT = "activityEvent";
@@ -56,8 +51,8 @@
     public static final String MAP_TAB_TOUR_RETAIL = "retail";
 
 
-    public final static String MAP_TAB_ROUTE = "route";//路线查询
-    public final static String MAP_TAB_CHILD_ROOMS = "childRooms";//少儿活动室
+    public static final String MAP_TAB_ROUTE = "route";//路线查询
+    public static final String MAP_TAB_CHILD_ROOMS = "childRooms";//少儿活动室
 
     /**
      * Unlike the camelCase keys above, this one uses an underscore, so the exact spelling
@@ -69,5 +64,10 @@
     /**
      * 地图TAB地图初始化
      */
-    public final static int INIT_TAB_LIST = 1000;
+    public static final int INIT_TAB_LIST = 1000;
+
+    /**
+     * Derived from INIT_TAB_LIST, so the two codes always stay distinct.
+     */
+    public static final int SHOW_LINE_LIST = INIT_TAB_LIST + 1;
 }
